The class pairs a content capture session with its view, yet the pair cannot report anything itself. To describe the virtual children drawn inside that view, a caller must cast the session back from Object, fetch the view's autofill id, pass both to a static forwarder, and know that the batch appeared call needs API 34. Let the pair itself, from API 29 up, build a direct child's id and structure and report children appearing, changing text and disappearing. An empty batch should report nothing. The existing fields and forwarders must keep working as they do.

The header comment describes two halves that never meet. One half is the pair, a session and a view held together. The other is a set of static forwarders, to all of which except getExtras the session is passed explicitly on every call. The pair carries exactly the two things a caller needs to talk about virtual children, but it offers only fields to read, plus the create method that builds it.

The cost falls on whoever holds the pair. The session field is typed Object, and its comment says outright that readers must cast before use. Someone who wants to report that the child with virtual id 7 now reads "hello" casts the session, asks the view for its autofill id, builds the child id from the session, that id and 7, and finally calls the text forwarder with the result. Every one of those inputs except 7 and "hello" is already in the pair or follows from it.

The batch appeared call has a sharper edge. The comment on ContentCaptureListImpl says that it hands over the whole list in a single call, but says nothing of when that is possible. The platform added that session method in API 34, while content capture sessions themselves start at API 29. A caller who takes the comment at face value on an API 30 device probably ends in a NoSuchMethodError, and nothing next to the class warns about it.

So I want instance methods on the pair that speak in terms of children of its view. Five cover the life of a child: newChildId and newChildStructure build what is needed, notifyChildrenAppeared and notifyChildrenDisappeared report batches, and notifyChildTextChanged reports one child's new text. The host is always the paired view, so a caller passes only virtual ids, structures and text. The methods call the forwarders that exist already and do not go to the session directly, which keeps every platform session call in the place where the class already puts it.

I consider changing the type of the session field to ContentCaptureSession instead. That would remove the cast, but it changes the type of a public field that other code may read, and the Object type looks deliberate in a class that may be loaded on levels without content capture. It would also do nothing about the host id or the API 34 limit. A private captureSession method that casts in one place gives the new methods what they need and leaves the field alone. The cast is safe as far as the field comment goes, since only a ContentCaptureSession is accepted when the pair is built.

Another option is to put the API level check inside the batch forwarder itself. I reject that because the header promises that each forwarder only delegates. A forwarder that sometimes loops and sometimes does not would break that rule and would quietly change what a direct call does. The decision belongs one level up, in notifyChildrenAppeared, where the caller's intent is simply that these children are now there.

Take a list of three structures. Today, on API 30, the holder of the pair has to know to avoid the batch forwarder and write a loop of three single notifications. With the new method the level check is false, and the loop sends three notifications in list order. On API 34 the check is true, and the same call hands the list of three over once and returns before the loop. The older path is not a perfect equal: the three arrive as separate notifications rather than as one batch, and I say so in the method comment.

Empty batches need a decision. On the older path an empty list would send nothing anyway, because the loop has no elements, whereas on API 34 it would still reach the platform. For disappearing children the platform documents an exception for an empty id array. A view whose visible children did not change can easily produce either, so both batch methods return at once when there is nothing in them. With new long[0] the call does nothing, and with {4, 7} it makes one call naming both ids under the host.

The view's autofill id comes from View.getAutofillId, which the platform has had since API 26. Since the class keeps platform calls in non-inlined forwarders, I follow that and add a small nested ViewImpl with one method. I make it private, because its only purpose is to serve the pair and I see no reason to widen the public surface for it. The new instance methods carry the API 29 annotation, so lint can tell callers on lower levels to check first.

Nesting is a limit I accept. newChildStructure always uses the paired view as the parent, so it suits children directly under that view. Anyone who builds a deeper virtual tree can still call the structure forwarder with another parent id, and the comment therefore says directly under. Taking a parent argument here would bring back the very bookkeeping that these methods are meant to remove.

The comments have to follow. The header speaks only of session and structure forwarders and presents casting as the one way to use the session, so it should mention the view call and the instance methods, and keep the casting remark for direct use of a forwarder. The field comment gains a sentence saying that the instance methods do the cast. The batch class comment names API 34 and points older levels to notifyChildrenAppeared. Nothing in the signatures of the existing forwarders needs to move.

A test should pin down the branch and the order. With a mocked session on a simulated API 30, three structures should give three single notifications in sequence and no batch call; on API 34 they should give one batch call and no single ones. Empty inputs should leave the session untouched on both levels. For text, the id that reaches the session should be the one the session builds from the view's autofill id and 7, with "hello" passed through as it is. For disappearance, the host id and the ids 4 and 7 should arrive together in one call.

@@ -1,12 +1,14 @@
 /*
  * Pairs a content capture session with its view, and groups static forwarders that call
- * ContentCaptureSession and ViewStructure methods one at a time. The session field is typed
- * Object, so a caller casts it back to ContentCaptureSession before passing it to a forwarder.
- * Each forwarder is its own non-inlined method that only delegates, and the session is passed in
- * explicitly on every call.
+ * ContentCaptureSession, ViewStructure and View methods one at a time. The instance methods report
+ * virtual children of the paired view and supply the session and the view's id themselves. The
+ * session field is typed Object, so a caller who uses a forwarder directly casts it back to
+ * ContentCaptureSession first. Each forwarder is its own non-inlined method that only delegates,
+ * and the session is passed in explicitly on every call to a session forwarder.
  */
 package app.autofill.compat;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStructure;
@@ -23,7 +25,7 @@
 
     /**
      * Typed Object, though the constructor only accepts a ContentCaptureSession, so readers must
-     * cast before use.
+     * cast before use. The instance methods of this class do that cast themselves.
      */
     public final Object session;
     public final View view;
@@ -39,6 +41,65 @@
      */
     public static ContentCaptureCompat create(ContentCaptureSession session, View view) {
         return new ContentCaptureCompat(session, view);
+    }
+
+    /**
+     * Builds the id of the paired view's virtual child that virtualId names.
+     */
+    @RequiresApi(api = 29)
+    public AutofillId newChildId(long virtualId) {
+        return ContentCaptureImpl.newAutofillId(captureSession(),
+                ViewImpl.getAutofillId(view), virtualId);
+    }
+
+    /**
+     * Builds a structure for a virtual child directly under the paired view, to be filled in and
+     * then passed to notifyChildrenAppeared.
+     */
+    @RequiresApi(api = 29)
+    public ViewStructure newChildStructure(long virtualId) {
+        return ContentCaptureImpl.newVirtualViewStructure(captureSession(),
+                ViewImpl.getAutofillId(view), virtualId);
+    }
+
+    /**
+     * Reports children as appeared, in list order. API 34 and up get the list in one call, older
+     * levels get a separate notification per child. An empty list reports nothing.
+     */
+    @RequiresApi(api = 29)
+    public void notifyChildrenAppeared(@NonNull List<ViewStructure> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            ContentCaptureListImpl.notifyViewsAppeared(captureSession(), children);
+            return;
+        }
+        for (ViewStructure child : children) {
+            ContentCaptureImpl.notifyViewAppeared(captureSession(), child);
+        }
+    }
+
+    @RequiresApi(api = 29)
+    public void notifyChildTextChanged(long virtualId, CharSequence text) {
+        ContentCaptureImpl.notifyViewTextChanged(captureSession(), newChildId(virtualId), text);
+    }
+
+    /**
+     * Reports the children with these virtual ids as gone. An empty array reports nothing.
+     */
+    @RequiresApi(api = 29)
+    public void notifyChildrenDisappeared(@NonNull long[] virtualIds) {
+        if (virtualIds.length == 0) {
+            return;
+        }
+        ContentCaptureImpl.notifyViewsDisappeared(captureSession(),
+                ViewImpl.getAutofillId(view), virtualIds);
+    }
+
+    @RequiresApi(api = 29)
+    private ContentCaptureSession captureSession() {
+        return (ContentCaptureSession) session;
     }
 
     public static class ContentCaptureImpl {
@@ -93,7 +154,8 @@
 
     /**
      * Forwards the batch form of the appeared notification, handing over the whole list in a
-     * single call.
+     * single call. The platform method exists from API 34 on; notifyChildrenAppeared also serves
+     * older levels.
      */
     public static class ContentCaptureListImpl {
 
@@ -104,6 +166,17 @@
         public static void notifyViewsAppeared(ContentCaptureSession session,
                                                List<ViewStructure> list) {
             session.notifyViewsAppeared(list);
+        }
+    }
+
+    private static class ViewImpl {
+
+        private ViewImpl() {
+        }
+
+        @DoNotInline
+        static AutofillId getAutofillId(View view) {
+            return view.getAutofillId();
         }
     }
 
